The quiz photo's size is set in several places, and each one repeats the same steps by hand. It sets the two size fields, writes the same two numbers into the image's layout params, and where the image is resized it repeats the 3:4 width calculation with its own copy of the ratio constant. Because the steps are copied, a later change could update the fields but not the view, or use a slightly different ratio, and the next question would then show a mismatched size. I want one shared way to size the photo. Every size and ratio must come out exactly as it does today.

The photo's size lives in two places at once: the fields my_img_Height and my_img_Width, and the ImageView's layout params. Each spot that changes the size updates both by hand. The first of these is onCreate's short-display branch, which sets 146 by 103. Its other branch writes the current fields into the params. showNextQuestion applies the fields to the params after loading each picture. onWindowFocusChanged has two branches, one for a large gap and one for a small or negative gap. Each computes a height and then repeats the same seven lines: the ratio 1.33333333333333333, the rounded width, the two field writes and the two param writes. shrinkImageForAd repeats the same sequence after subtracting the banner height.

Keeping the fields and the params equal matters. onWindowFocusChanged uses my_img_Height==400 as its "not yet resized" marker. shrinkImageForAd subtracts from the stored height, not from the view's height. showNextQuestion copies the stored fields back onto the view for every question. If one copy ever updated only the params, the next question would undo it. If a copy updated only the fields, the marker logic would misfire. The ratio constant is also written out three times, and that is how a 3:4 rule slowly becomes 3:4 in two places and something else in the third.

I plan two small private helpers. The first takes the ImageView plus a height and a width, stores both in the fields and writes both into the layout params. The second takes the ImageView and a height, computes the width with the same expression as today, (int) Math.round(newHeight/proprXY) with the same constant, and passes both to the first helper. An int divided by a double, rounded and cast, gives the same result however the call is arranged, so every size stays as it is.

The short-display size in onCreate, 146 by 103, is not 3:4, since 146 divided by 1.333 is about 109.5. That spot therefore has to call the two-argument setter with its fixed numbers and must not go through the ratio helper. This is the reason for two helpers rather than one that always derives the width. The setter also covers the else branch and showNextQuestion, where the view only needs the stored size applied. Writing the fields back to their own values there is a harmless no-op.

I considered letting the helpers look up R.id.quiz_image themselves instead of taking the view. That would leave the local ImageView variables in onCreate, onWindowFocusChanged and shrinkImageForAd unused, and I would have to remove or ignore them. Every caller already holds that view in a local, so passing it keeps the callers as they are and keeps the helpers free of lookups. I am not touching the hint code's button-number mapping, which is duplicated too. It is a separate concern and belongs in a separate cleanup.

In onWindowFocusChanged, the local newWidth is only used by the two resize branches. Once both branches hand their height to the ratio helper, the declaration int newWidth=0 serves no purpose, so it goes. newHeight stays, because both branches still compute into it. The two branches remain exclusive: one runs when difference>40 and the other when difference<10. So even though the first branch changes my_img_Height, the second never runs after it in the same call, just as today.

Here is an example for the large-gap branch. With a gap of 100 px, newHeight is (400+100)-40 = 460. That is under the 620 cap, and the width is round(460/1.3333) = 345. Today the inline code stores 460 and 345 and writes them to the params. After the change the ratio helper computes the same 345 and the setter stores and applies the same pair. A gap of 300 gives 660, which is capped at 620, and both versions produce a width of 465.

Here is an example for the banner shrink. An image 400 px tall on a screen under 6 inches at density 2 loses 50 dp, which is 100 px. The new height is 300 and the width is round(300/1.3333) = 225. shrinkImageForAd still sets isImageShrunkForAd first and still picks 90 or 50 dp by screenInches, so onReceiveAd behaves as before. It now passes my_img_Height-adHeight to the ratio helper in place of the seven inline lines. An onReceiveAd(null) call on a freshly opened quiz therefore leaves the image at the same height and width as today.

Several comments need checking. The field comment that every resize keeps a 3:4 ratio stays true, because all three resizing paths now go through the ratio helper. The shrinkImageForAd comment about subtracting the banner height and keeping 3:4 also stays accurate. The comments with worked numbers in onWindowFocusChanged describe results, not the mechanism, and the results do not change. I will give each new helper a short doc comment in the file's style, including the note that the setter is the one place that keeps fields and view equal.

A test should pin the observable sizes. After onReceiveAd(null), the image layout params and the stored height and width should both reflect the banner subtraction at 3:4. A focus change with the height still at 400 should produce a 3:4 pair, or leave the size alone for gaps from 10 to 40. The params should also equal my_img_Height and my_img_Width after showNextQuestion runs. No public name changes, and IntroPageActivity still starts the activity the same way.

@@ -173,13 +173,9 @@
 	    // Short displays get a fixed small image. Others start at the default size, which
 	    // onWindowFocusChanged and shrinkImageForAd may change later.
 	    if(d.getHeight()<500) {
-	    	my_img_Height=146;
-	    	my_img_Width=103;
-	    	quiz_image.getLayoutParams().height=146;
-			quiz_image.getLayoutParams().width=103;
+	    	setQuizImageSize(quiz_image, 146, 103);
 	    } else {
-	        quiz_image.getLayoutParams().height=my_img_Height;
-			quiz_image.getLayoutParams().width=my_img_Width;	    	
+	    	setQuizImageSize(quiz_image, my_img_Height, my_img_Width);
 	    }
 		progressBar = findViewById(R.id.progress);
 	}
@@ -349,8 +345,7 @@
 	    	// exists.
 	    	int resID = getResources().getIdentifier(filename, "drawable", getPackageName());
 	    	quiz_image.setImageResource(resID);
-	    	quiz_image.getLayoutParams().height=my_img_Height;
-			quiz_image.getLayoutParams().width=my_img_Width;
+	    	setQuizImageSize(quiz_image, my_img_Height, my_img_Width);
 	    	
 	        Random rand = new Random();
 	        Integer correctbutton = rand.nextInt(4)+1;       
@@ -762,7 +757,6 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		int newHeight=0;
-		int newWidth=0;
 		ImageView quiz_image = findViewById(R.id.quiz_image);
 		// Resizes only while the height is still the initial 400, which means once on first
 		// layout, and never on displays shorter than 500 px. difference is the free gap between
@@ -779,13 +773,7 @@
 			if(difference>40){
 				newHeight=(400+difference)-40;
 				if(newHeight>620) newHeight=620;
-				double proprXY=1.33333333333333333;
-				newWidth=(int) Math.round(newHeight/proprXY);
-				
-				my_img_Height=newHeight;
-				my_img_Width=newWidth;
-				quiz_image.getLayoutParams().height=newHeight;
-				quiz_image.getLayoutParams().width=newWidth;
+				resizeQuizImage(quiz_image, newHeight);
 			}
 			// A small or negative gap sizes the image down from 360 px less 25 dp. Example at
 			// density 1.5: the padding is 37, so a gap of -30 gives 323 - 30 - 20 = 273 by 205,
@@ -799,13 +787,7 @@
 					} else {
 						newHeight=newHeight-difference;
 					}
-				double proprXY=1.33333333333333333;
-				newWidth=(int) Math.round(newHeight/proprXY);
-				
-				my_img_Height=newHeight;
-				my_img_Width=newWidth;
-				quiz_image.getLayoutParams().height=newHeight;
-				quiz_image.getLayoutParams().width=newWidth;
+				resizeQuizImage(quiz_image, newHeight);
 			}
 		}
 	
@@ -836,13 +818,27 @@
 		if(screenInches>=6.0) adHeightInDip = 90f;
 		else adHeightInDip = 50f;
 		adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,adHeightInDip,getResources().getDisplayMetrics());
-		int newHeight=(my_img_Height-adHeight);
+		resizeQuizImage(quiz_image, my_img_Height-adHeight);
+	}
+
+	/**
+	 * Sets the image to the given height with a 3:4 width. Example: 460 gives 460 by 345.
+	 */
+	private void resizeQuizImage(ImageView quiz_image, int newHeight) {
 		double proprXY=1.33333333333333333;
-		int newWidth=(int) Math.round(newHeight/proprXY);				
+		int newWidth=(int) Math.round(newHeight/proprXY);
+		setQuizImageSize(quiz_image, newHeight, newWidth);
+	}
+
+	/**
+	 * Stores the size in my_img_Height and my_img_Width and applies it to the image, so the
+	 * fields and the view always agree.
+	 */
+	private void setQuizImageSize(ImageView quiz_image, int newHeight, int newWidth) {
 		my_img_Height=newHeight;
 		my_img_Width=newWidth;
 		quiz_image.getLayoutParams().height=newHeight;
-		quiz_image.getLayoutParams().width=newWidth;	
+		quiz_image.getLayoutParams().width=newWidth;
 	}
 
 }
